In the general settings screen, the area, length, temperature and Wi-Fi preferences each carry their own change handler, and all four handlers do the same thing: pass the new value on to that preference's subject and accept the change. Which preference feeds which subject is also spread over the lookup, the listener registration and the handler, so a wrong pairing is easy to write and hard to spot. Please remove the repetition so each pairing is stated in one spot. What users see, the values subscribers receive and the moment the activity is told the screen is ready must not change.

The fragment has one small job for each of its four preferences: find it by key, listen for changes, and send each new value to a subject. Today that job is cut into three layers. onCreate looks the preference up and stores it in a field, bindPreferenceListeners attaches a method reference, and a dedicated method such as onAreaChanged casts the value, emits it and returns true. To learn that the area list feeds areaSubject, I have to follow the key to the field, the field to the handler and the handler to the subject.

The four handlers differ in only two things: the subject they emit on and the type they cast to. onAreaChanged, onLengthChanged and onTemperatureChanged do not even differ in type, since all three cast to String. onCalriVikWifiChanged casts to Boolean. The result is always true. This is worse than merely long, because a copied handler that still names lengthSubject would compile without complaint when it was meant for another String unit. The compiler cannot help, as the three subjects share one type.

The variation is therefore a pair of values, not a behaviour, and that points to a single method taking the preference, the subject and the value type. I call it publishChanges. It registers a listener that casts the incoming object, calls onNext on the given subject and returns true. The type parameter ties the subject to the class token, so passing Boolean.class together with a subject of strings does not compile.

The token is there because of the cast. With only a type parameter, casting the value to T would be unchecked, and a value of the wrong type would slip through onNext and fail later in some subscriber. Calling cast on the token does the check inside the listener, which is where the present casts do it. A null passes both forms. A value of the wrong type raises ClassCastException in both, though the wording of the platform's message may differ; I do not expect anything to depend on that wording.

The three lists also share their lookup: resolve the key string, find the preference, cast to ListPreference. I fold that and the registration into bindListPreference, which takes the key resource and the subject and returns the preference. Each unit then takes one line in onCreate, with the field, the key and the subject side by side. A mismatch such as the length key next to areaSubject becomes visible at a glance.

I considered one generic method covering the checkbox as well, with a token for the preference class and another for the value class. It would need four arguments at every call to serve a single odd case, and the three list calls would become harder to read than they are now. A separate checkbox helper would have exactly one caller. So the checkbox keeps its plain lookup and cast in onCreate, followed directly by a call to publishChanges with calriVikWifiSubject and Boolean.class.

Another route would be to keep bindPreferenceListeners and only replace its method references with the shared helper. That removes the handlers but leaves every preference named in two separate steps, which is half of the awkwardness. Since the lookup and the registration always happen together in onCreate, I see no reason to keep them apart.

Take a user picking METRIC in the area list. Under the present code the listener calls onAreaChanged with the object "METRIC", which is cast to String and emitted on areaSubject, and true lets the preference store it. With the shared listener, String.class.cast returns the same "METRIC", the same areaSubject emits it, and true is returned again. Ticking the Wi-Fi checkbox delivers Boolean true: today it is cast and emitted on calriVikWifiSubject, and afterwards Boolean.class.cast hands the same true to the same subject. In both cases the emission still comes before the return, so subscribers still hear of a change before the preference stores it.

The order inside onCreate needs some care. The resource is added first, and that stays ahead of every lookup. All four listeners are still attached before notifyActivityReady runs, so the activity is told only when the fields are filled and the listeners are in place. What moves is that the area listener is now attached before the length preference is looked up. That should be harmless, because all of this happens within one call and no user change can arrive in between.

Failure cases also deserve a look. A key missing from the XML gives a null preference today, the cast lets it through, and attaching the listener throws NullPointerException; the same happens inside publishChanges. A key declared with another type still throws ClassCastException during onCreate. Only a screen with both defects at once could report a different one first, for instance a missing area key together with a mistyped length key, and such a screen fails to open either way. The comment about the casts has to move with them: the list part belongs on bindListPreference, and the checkbox cast keeps its own remark.

There is one subtle difference in when the subject is read. The present handlers read the subject field at each change, while the new listener keeps the instance it receives when it is attached. That would matter only if someone replaced a subject after onCreate. GeneralSettingsActivity just returns these subjects, reads and sets values on the preferences and sets their summaries, so it relies on the fields themselves, and those keep their names, types and access. No caller has to change.

A test should pin the pairing, since that is what this code is really about. With a subscriber on every subject, triggering each preference's change listener with a distinct value should reach exactly its own subject once and leave the other three silent, and the listener should return true. Strings for the three lists and both true and false for the checkbox are enough. It would also be worth asserting that all four listeners are attached by the time the activity receives its ready call, because that ordering is the one promise this restructuring could break unnoticed.

@@ -40,36 +40,26 @@
 
     //region private
 
-    private void bindPreferenceListeners() {
-        areaPreference.setOnPreferenceChangeListener(this::onAreaChanged);
-        lengthPreference.setOnPreferenceChangeListener(this::onLengthChanged);
-        temperaturePreference.setOnPreferenceChangeListener(this::onTemperatureChanged);
-        calriVikWifiPreference.setOnPreferenceChangeListener(this::onCalriVikWifiChanged);
+    /**
+     * Finds the list preference with the given key and republishes its changes on the subject.
+     * The cast assumes the XML declares that key as a list; a mismatch throws ClassCastException
+     * here.
+     */
+    private ListPreference bindListPreference(int keyRes, PublishSubject<String> subject) {
+        ListPreference preference = (ListPreference) findPreference(getString(keyRes));
+        publishChanges(preference, subject, String.class);
+        return preference;
     }
 
     /**
-     * List preferences supply the new entry value as a String; returning true lets the preference
-     * store it.
+     * List preferences supply the new entry value as a String, a checkbox reports its new state as
+     * a Boolean; returning true lets the preference store it.
      */
-    private boolean onAreaChanged(Preference pref, Object value) {
-        areaSubject.onNext((String) value);
-        return true;
-    }
-
-    private boolean onLengthChanged(Preference pref, Object value) {
-        lengthSubject.onNext((String) value);
-        return true;
-    }
-
-    private boolean onTemperatureChanged(Preference pref, Object value) {
-        temperatureSubject.onNext((String) value);
-        return true;
-    }
-
-    private boolean onCalriVikWifiChanged(Preference pref, Object value) {
-        // A checkbox reports its new state as a Boolean.
-        calriVikWifiSubject.onNext((Boolean) value);
-        return true;
+    private <T> void publishChanges(Preference preference, PublishSubject<T> subject, Class<T> valueType) {
+        preference.setOnPreferenceChangeListener((pref, value) -> {
+            subject.onNext(valueType.cast(value));
+            return true;
+        });
     }
 
     private void notifyActivityReady() {
@@ -95,16 +85,14 @@
         // Open these preferences
         addPreferencesFromResource(R.xml.activity_general_settings);
 
-        // Bind to list
-        areaPreference = (ListPreference) findPreference(getString(R.string.preferences_area));
-        // Each cast assumes the XML declares that key with that type; a mismatch throws
+        // Bind each preference to its subject
+        areaPreference = bindListPreference(R.string.preferences_area, areaSubject);
+        lengthPreference = bindListPreference(R.string.preferences_length, lengthSubject);
+        temperaturePreference = bindListPreference(R.string.preferences_temperature, temperatureSubject);
+        // The cast assumes the XML declares this key as a checkbox; a mismatch throws
         // ClassCastException here.
-        lengthPreference = (ListPreference) findPreference(getString(R.string.preferences_length));
-        temperaturePreference = (ListPreference) findPreference(getString(R.string.preferences_temperature));
         calriVikWifiPreference = (CheckBoxPreference) findPreference(getString(R.string.preferences_offline_area_wifi));
-
-        // Bind changes
-        bindPreferenceListeners();
+        publishChanges(calriVikWifiPreference, calriVikWifiSubject, Boolean.class);
 
         // Notify
         notifyActivityReady();
